The trace buffer pool always rotates through exactly three buffers, so a collector with a heavy trace load or slow database flushes cannot ask for more. Let whoever creates a pool choose how many buffers it rotates through. Pools created without a choice must keep three. A count below two should be refused with an IllegalArgumentException, since rotation then has no other buffer to move to.

The pool builds its buffers in a field initializer that spells out three EMLogBuffer instances, and a separate m_maxBuffers field repeats the number 3. advanceIndex wraps the index with that second number. Nothing lets the creator of a pool influence either value, so the room for filling one buffer while others are being flushed is the same for every pool. The comment on the array also admits that the two values have to be kept equal by hand, or the index runs past the end.

The count belongs in a constructor. The array and the wrap-around index both depend on it from the first use, and resizing a live pool would mean deciding what happens to buffers that are filling or being flushed. A setter, or an extra argument to init, would open exactly that window, because the pool would exist before its size was known. With the count taken at construction, the array can be final and its size cannot change underneath the index. EMTraceDataCollector creates its pool with no arguments and then calls init, so a no-argument constructor has to stay, delegating with a default of three.

Once the count varies, keeping m_maxBuffers as a second copy makes little sense. If it said 4 while the array held three buffers, index 2 would advance to 3, one past the last slot. If it stayed 3 while the array held five, the buffers at 3 and 4 would never be reached. Wrapping on m_buffers.length removes that mismatch altogether, so I drop the field and adjust the two comments that mention it.

For a default pool the arithmetic is unchanged: from index 2, (2 + 1) % 3 gives 0 under both the present lines and the new ones. With a count of five, index 2 moves to 3, and index 4 wraps to 0 through (4 + 1) % 5. A count of one would compute (0 + 1) % 1 and stay at 0, so the pool would go on handing out the very buffer it has just passed on for flushing. That defeats the purpose of rotating, so two is the smallest count I accept. Zero and negative values fall under the same check, which runs before the array is allocated, so the caller gets a message stating the minimum and the value passed. I set no upper limit, because a sensible ceiling depends on how much memory each buffer takes, and that still has to be checked.

A test should pin down that the no-argument pool cycles 0, 1, 2, 0, that a pool of two alternates between its buffers, and that a pool of five reaches every slot before returning to the first. It should also check that 1, 0 and -1 each raise IllegalArgumentException, while 2 is accepted. Every slot of the array must hold its own EMLogBuffer, since a shared or missing instance would break the rotation.

@@ -13,20 +13,42 @@
 {
   static Logger s_log = Logger.getLogger(EMLogBufferPool.class.getName());
   static Logger s_Logger = null;
+  private static final int DEFAULT_BUFFER_COUNT = 3;
+  private static final int MIN_BUFFER_COUNT = 2;
   /**
-   * Three buffers rotate so that one can be filled while others are flushed; m_maxBuffers must
-   * equal the array length or the index runs past the end.
+   * The buffers rotate so that one can be filled while others are flushed; their number is fixed
+   * when the pool is created.
    */
-  private EMLogBuffer[] m_buffers = 
-                new EMLogBuffer[] {new EMLogBuffer(),new EMLogBuffer(), new EMLogBuffer()};
-  
-  private int m_maxBuffers = 3;
+  private final EMLogBuffer[] m_buffers;
   /**
-   * Index of the buffer currently accepting data, always in 0..m_maxBuffers-1 and wrapped by
+   * Index of the buffer currently accepting data, always in 0..m_buffers.length-1 and wrapped by
    * compareAndSet below.
    */
   private AtomicInteger m_currentIndex = new AtomicInteger(0);
   private BaseTraceDataCollector m_collector = null;
+  
+  EMLogBufferPool()
+  {
+    this(DEFAULT_BUFFER_COUNT);
+  }
+
+  /**
+   * Creates a pool that rotates through bufferCount buffers. At least two are needed, so that one
+   * can be filled while another is flushed.
+   */
+  EMLogBufferPool(int bufferCount)
+  {
+    if (bufferCount < MIN_BUFFER_COUNT)
+    {
+      throw new IllegalArgumentException("bufferCount must be at least " + MIN_BUFFER_COUNT
+                                         + " but was " + bufferCount);
+    }
+    m_buffers = new EMLogBuffer[bufferCount];
+    for (int i = 0; i < bufferCount; i++)
+    {
+      m_buffers[i] = new EMLogBuffer();
+    }
+  }
   
   public void init(BaseTraceDataCollector dataCollector)
   {
@@ -96,7 +118,7 @@
     do
     {
       cur = m_currentIndex.get();
-    } while (!m_currentIndex.compareAndSet(cur, (cur + 1) % m_maxBuffers));
+    } while (!m_currentIndex.compareAndSet(cur, (cur + 1) % m_buffers.length));
   }
 
   private void logAsynchronously(EMLogBuffer buffer)
